The labels to the left and right of the axis midpoint always sit exactly 32 pixels from it. That suits one size of centre symbol only: a narrower one leaves a hole, a wider one runs into the text. A specialised label painter should be able to choose this distance on its own, without restating how the labels are measured and centred. Painters that choose nothing must keep today's 32 pixels.

The left and right labels each pass through an overridable method, placeLeft or placeRight, which hands the measured string to a static helper. The helper holds the distance from the midpoint as a literal 32. The origin of the rectangle is the midpoint, so for a string of 50 by 14 boundsLeft gives (-82, -7, 50, 14) and boundsRight gives (32, -7, 50, 14). Neither aWidth nor aLength enters that arithmetic, so nothing a caller passes can move the labels closer or further apart.

A subclass can already override placeLeft and placeRight, but only by replacing the whole calculation or by shifting the rectangle that the inherited method has filled. To change one number it has to copy the truncation to int, the halved height and the sign handling on the left side, or correct x by the difference from 32 with opposite signs on the two sides, and do it twice. The distance is the only part that depends on the symbol in the middle, so it deserves its own overridable method, getCenterGap, which both placing methods read. Two subclass overrides that must agree become one.

I considered making the static helpers instance methods so they could read the gap themselves. They are package-private, and other painters in the package probably call them by class name, so their present signatures have to survive. Overloads with an extra gap argument keep the arithmetic in one place per side, and the existing forms delegate with 32. I also thought of deriving the gap from aWidth, but that would shift labels on every existing symbol, which is not wanted. A shared constant ties the default of the new method to the default of the old helpers.

With the default, the 50 by 14 string still gives (-82, -7, 50, 14) on the left and (32, -7, 50, 14) on the right. With a gap of 20 the results become (-70, -7, 50, 14) and (20, -7, 50, 14): only x moves, while the size and vertical centring stay. A gap of 0 makes the two labels meet at the midpoint, and a negative one makes them overlap it. I leave that to the subclass, since a label drawn across the centre may be intended. TLcdAPP6CConvoyLabelPainter extends this class and supplies its own primary and secondary texts; unless it defines a gap, it gets the inherited 32.

The label below the axis is centred under the midpoint and has no such distance, so it stays out of this. A test should pin the four rectangles above, the old helper forms against the new ones at 32, and a subclass returning 20 whose left and right labels both move. It still has to be checked that measuring and drawing both obtain their rectangles through placeLeft and placeRight, because a gap honoured by only one of them would separate the reported bounds from the drawn text.

@@ -147,6 +147,16 @@
     }
 
 
+    private static final int DEFAULT_CENTER_GAP = 32;
+
+    /**
+     * Returns the distance in pixels between the axis midpoint and the near edge of the left and
+     * right labels. A subclass can override it to fit a narrower or wider centre symbol.
+     */
+    protected int getCenterGap() {
+        return DEFAULT_CENTER_GAP;
+    }
+
     /**
      * Overridable hooks that pass through to the static bounds helpers; a subclass can change
      * where each label sits.
@@ -154,13 +164,13 @@
     protected void placeLeft(Rectangle2D aStringBounds,
                              double aWidth, double aLength,
                              Rectangle aRectangleSFCT) {
-        boundsLeft(aStringBounds, aWidth, aLength, aRectangleSFCT);
+        boundsLeft(aStringBounds, aWidth, aLength, getCenterGap(), aRectangleSFCT);
     }
 
     protected void placeRight(Rectangle2D aStringBounds,
                               double aWidth, double aLength,
                               Rectangle aRectangleSFCT) {
-        boundsRight(aStringBounds, aWidth, aLength, aRectangleSFCT);
+        boundsRight(aStringBounds, aWidth, aLength, getCenterGap(), aRectangleSFCT);
     }
 
 
@@ -177,15 +187,31 @@
     static void boundsLeft(Rectangle2D aStringBounds,
                                    double aWidth, double aLength,
                                    Rectangle aRectangleSFCT) {
-        aRectangleSFCT.setBounds(-(int) aStringBounds.getWidth() - 32, -(int) aStringBounds.getHeight() / 2,
+        boundsLeft(aStringBounds, aWidth, aLength, DEFAULT_CENTER_GAP, aRectangleSFCT);
+    }
+
+    /**
+     * Puts the label's right edge aCenterGap pixels before the midpoint, centred on the axis: a
+     * 50 by 14 string with a gap of 20 gives (-70, -7, 50, 14).
+     */
+    static void boundsLeft(Rectangle2D aStringBounds,
+                                   double aWidth, double aLength, int aCenterGap,
+                                   Rectangle aRectangleSFCT) {
+        aRectangleSFCT.setBounds(-(int) aStringBounds.getWidth() - aCenterGap, -(int) aStringBounds.getHeight() / 2,
                 (int) aStringBounds.getWidth(), (int) aStringBounds.getHeight());
     }
 
     static void boundsRight(Rectangle2D aStringBounds,
                                    double aWidth, double aLength,
                                    Rectangle aRectangleSFCT) {
-        // Starts the label 32 pixels past the midpoint, centred vertically on the axis.
-        aRectangleSFCT.setBounds(32, -(int) aStringBounds.getHeight() / 2,
+        boundsRight(aStringBounds, aWidth, aLength, DEFAULT_CENTER_GAP, aRectangleSFCT);
+    }
+
+    static void boundsRight(Rectangle2D aStringBounds,
+                                   double aWidth, double aLength, int aCenterGap,
+                                   Rectangle aRectangleSFCT) {
+        // Starts the label aCenterGap pixels past the midpoint, centred vertically on the axis.
+        aRectangleSFCT.setBounds(aCenterGap, -(int) aStringBounds.getHeight() / 2,
                 (int) aStringBounds.getWidth(), (int) aStringBounds.getHeight());
     }
 
